The account presenter starts a new network request every time the screen asks for one, even if the same kind of request is still running. A double tap on a login button sends two logins, and both results reach the view, which can leave two competing sessions. A double tap on "send code" sends two SMS messages, and the first code may be invalidated. The presenter should ignore a login of either kind while a login is still pending, and ignore a code request while the previous one is pending. Once a request finishes, fails or is torn down, a new one should be accepted again.

Today the three public methods build a UserApi stream, move the work to the io scheduler and the callbacks to the main thread, and pass the Disposable returned by subscribe straight into addDisposable. The presenter keeps no reference to what it started, so it cannot tell whether a request is still running. Every call to wxLogin, mobileLogin or sendCode goes to the network. Whatever the view does to prevent repeated taps, the presenter gives it no help.

The harm differs by method. For the two login methods, two overlapping requests mean two callbacks into the view. Each one calls showWxLoginResult or showMobileLoginResult, so the screen may handle a login twice or store whichever session arrives last. With a mobile code, the second attempt can also fail because the first one already used the code, and the error consumer then calls hideProgress after a success has been shown. For sendCode, two requests probably mean two messages sent to the user, and only the newest code is likely to be valid.

I want the presenter to hold the Disposable of each pending request in a field and refuse a new request of the same kind while that one is still live. There are two fields. loginRequest is shared by wxLogin and mobileLogin. codeRequest is used by sendCode. I share the login field on purpose. Both methods produce a Login, and the view treats either result as the end of the sign-in. Letting a WeChat login and a mobile login run at the same time has the same race as two mobile logins, so one pending login of either kind blocks the other.

I considered the alternative of disposing the old request and starting the new one. It fits a search box, where only the latest input matters. It does not fit here. Disposing only stops our callbacks, because the server has probably already received the first login or already sent the first SMS. Cancelling would therefore still produce the duplicate side effect and only hide its result. Ignoring the repeat avoids the duplicate work altogether.

A request counts as pending when its field is non-null and not disposed. A small static helper, isPending, holds that check so the three methods read the same. Both parts of the check are needed. Each success and error consumer clears its field before it calls the view, which covers the normal ends. The disposed check covers two other cases. First, when the base presenter disposes everything it collected, most likely when the view detaches, neither consumer runs and the field would otherwise stay set forever. Second, a stream that completes without emitting runs neither consumer either. RxJava marks the subscriber disposed once the stream terminates, so isPending then returns false and a later call goes through.

The assignment order matters. Each method now assigns the result of subscribe to its field and then calls addDisposable with that field, so the base presenter still disposes the request as before. The callbacks are delivered through observeOn onto the main thread after the request has run on io. When the view calls from the main thread, the field is therefore always assigned before any consumer can clear it. The fields are not volatile, because every access is expected to happen on the main thread. If something ever called these methods from another thread, that would need revisiting. The anonymous consumers assign the outer fields directly, which is legal for instance fields of the enclosing presenter.

Existing behaviour is otherwise preserved. The scheduler calls keep their order and their comments, including the note explaining why subscribeOn after observeOn still runs the request on io. The success consumers still pass the Login or BaseModel to the same view methods. The error consumers still call hideProgress for the logins and showCodeFailure for the code, and the Throwable is still dropped. A call that is ignored returns silently and does not call the view at all. That seems right, because the pending request will still report through the normal callbacks.

One edge case is a view that shows a progress indicator before each call. A second tap changes nothing, and the indicator is cleared by the first request's outcome as before. Nothing in the constructor or the injection path changes: Dagger still creates the presenter with no arguments and injects the view afterwards. The only new import is Disposable from io.reactivex.disposables, next to the other RxJava imports. The header comment gains a sentence about the new rule so it does not understate what the class does.

As an example, take two quick calls of mobileLogin("13800000000", "0123"). Today both reach UserApi.mobileLogin, and the view receives two callbacks: two showMobileLoginResult calls, or one of them followed by hideProgress if the server rejects the reused code. With the new lines, the first call stores its Disposable in loginRequest. The second call finds it pending and returns, so UserApi.mobileLogin is called once, with "0123" passed on unchanged, and the view receives exactly one callback.

A second example is sendCode("13800000000") followed by wxLogin(openid, token, name) while the code request is still out. Here both proceed, because codeRequest and loginRequest are independent. A retry is also handled. If sendCode fails, showCodeFailure runs after codeRequest has been cleared, so the user can tap again and a fresh request goes out.

A test should replace the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with a TestScheduler. It should call mobileLogin twice before advancing the scheduler and check that the view sees one result. It should also check that wxLogin is ignored while a mobile login is pending, and that after the scheduler runs and the first request succeeds or fails, a new call is accepted. Another case is that after the base presenter disposes its collected requests, sendCode is accepted again even though no consumer ran.

@@ -5,6 +5,8 @@
  * Android main thread, and hands the resulting Disposable to addDisposable from BaseRxPresenter.
  * Every callback reads the view field of the base class. That field must therefore be injected
  * before any method runs, as the Dagger factory does.
+ * A login of either kind is ignored while another login is still pending, and a code request is
+ * ignored while the previous one is pending, so repeated taps start no duplicate requests.
  */
 package com.seldavia.culture.presenter;
 
@@ -14,6 +16,7 @@
 import com.seldavia.culture.entity.Login;
 import contracts.RegisterContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Inject;
@@ -22,6 +25,20 @@
  * Presenter behind the register view, used by the mobile login screen.
  */
 public class AccountPresenter extends BaseRxPresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
+
+    /** The login in flight, shared by wxLogin and mobileLogin; null when none is pending. */
+    private Disposable loginRequest;
+
+    /** The verification code request in flight; null when none is pending. */
+    private Disposable codeRequest;
+
+    /**
+     * True while the request has been started and has neither finished nor been disposed, for
+     * instance by the base presenter when the view goes away.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 
     /**
      * Dagger calls this no-argument constructor, then injects the view separately through
@@ -34,68 +51,89 @@
 
     @Override
     public void wxLogin(String openid, String accessToken, String nickname) {
+        // Ignored while any login is still pending, so a second tap cannot start a second session.
+        if (isPending(loginRequest)) {
+            return;
+        }
         // The request still runs on io even though subscribeOn follows observeOn, because
         // subscribeOn acts on the upstream subscription wherever it sits. observeOn moves only the
         // callbacks to the main thread.
-        addDisposable(UserApi.wxLogin(openid,accessToken,nickname)
+        loginRequest = UserApi.wxLogin(openid,accessToken,nickname)
                 .observeOn(AndroidSchedulers.mainThread())//观察Android住线程
                 .subscribeOn(Schedulers.io())//订阅
                 .subscribe(new Consumer<Login>() {
                     @Override
                     public void accept(Login login) throws Exception {
+                        loginRequest = null;
                         view.showWxLoginResult(login);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loginRequest = null;
                         // A failure only hides the progress indicator. The Throwable is dropped
                         // and the view gets no login result.
                         view.hideProgress();
                     }
 
-                }));
+                });
+        addDisposable(loginRequest);
     }
 
     @Override
     public void mobileLogin(String mobile, String code) {
+        // Ignored while any login is still pending, so a second tap cannot reuse the same code.
+        if (isPending(loginRequest)) {
+            return;
+        }
         // The code is passed on as typed, so leading zeros are kept.
-        addDisposable(UserApi.mobileLogin(mobile,code)
+        loginRequest = UserApi.mobileLogin(mobile,code)
                 .observeOn(AndroidSchedulers.mainThread())//观察Android住线程
                 .subscribeOn(Schedulers.io())//订阅
                 .subscribe(new Consumer<Login>() {
                     @Override
                     public void accept(Login login) throws Exception {
+                        loginRequest = null;
                         view.showMobileLoginResult(login);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loginRequest = null;
                         view.hideProgress();
                     }
 
-                }));
+                });
+        addDisposable(loginRequest);
     }
 
     @Override
     public void sendCode(String mobile) {
+        // Ignored while the previous code request is pending, so the user gets a single message.
+        if (isPending(codeRequest)) {
+            return;
+        }
         // The same UserApi.sendVerificationCode call is made by SubmitPresenter, there with a
         // username argument.
-        addDisposable(UserApi.sendVerificationCode(mobile)
+        codeRequest = UserApi.sendVerificationCode(mobile)
                 .observeOn(AndroidSchedulers.mainThread())//观察Android住线程
                 .subscribeOn(Schedulers.io())//订阅
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        codeRequest = null;
                         view.showCodeResult(baseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        codeRequest = null;
                         // Unlike the two login methods, a failed code request goes to
                         // showCodeFailure rather than hideProgress.
                         view.showCodeFailure();
                     }
 
-                }));
+                });
+        addDisposable(codeRequest);
     }
 }
